Every print method in this class writes the whole list, fifteen lines from 123543 to 1523543, and none takes an argument. A caller that needs only part of it, such as the six-digit values, has to capture standard output and throw lines away.

Let a caller give a lowest and a highest value and get only the listed values between them, both ends included, in the same rising order. It should also learn how many lines were printed, with zero and no output when nothing fits. The eight existing methods must print exactly what they print today.

The class has one job, which is to write a fixed run of integers to standard output. The opening comment says that it takes nothing in and that each of its eight public methods gives the same fifteen lines. The code of method1 bears that out: it sets a local, prints it, sets the next one, and goes on until 1523543 is out. There is no point at which a caller can influence what appears.

That is the gap. Someone who wants the values up to 923543, the last one with six digits, can only call a method that prints all fifteen and then deal with the surplus. Because the output goes to System.out, dealing with it means redirecting a stream that the whole process shares and filtering text. That is a lot of machinery for a question the class could answer with two comparisons per value.

The cause is that the list exists only as literals spread over local variables. In method1 the pairs run from first to fifteenth, and nothing in the code states the rule behind them except the comment, which says that they rise by 100000 each time. As long as the rule lives only in prose, a partial listing would need fifteen separate conditions. Once the first value, the last value and the step are named constants, a single loop can produce the run and decide for each value whether it belongs.

I want the new method to take values as its bounds, not line positions. Positions would force a caller to know that 1023543 is the tenth entry, and would raise the question of whether counting starts at zero or one. Values are what the output actually shows, so a caller can think in terms such as 100000 to 999999. Both ends are inclusive, because someone who writes a number that they can see in the list most likely expects that number to be printed.

Take 300000 and 700000 as an example. Today the only thing on offer is the complete run, so the caller receives 123543 and 223543 ahead of the interesting part and nine more lines after it. With the new method the loop skips the first two values, prints 323543, 423543, 523543 and 623543, and stops when it meets 723543. The result handed back is 4. The order is the same rising order, since the loop walks the list from the bottom.

The second example is the six-digit case, with bounds 100000 and 999999. The first value already satisfies the lower bound, so printing starts at 123543 and continues through 923543. The next value, 1023543, is above the upper bound and ends the loop, which leaves nine lines and a result of 9. Under the present code the comment beside tenth points out that lines become one character longer there, but a caller has no means of stopping at that place.

Returning the count is worth the small extra. A range can easily miss every value, for instance 130000 to 200000, which falls between the first two entries. With a void method the caller would see silence and could not tell an empty match from output that went somewhere else. With a count of zero the answer is plain, and nobody has to look at the stream to get it.

Bounds given the wrong way round need a decision. With a lowest of 700000 and a highest of 300000, the loop skips everything below 700000, reaches 723543, finds it above the upper bound and leaves, so nothing is printed and zero comes back. I prefer that to throwing an exception or quietly swapping the two. No number lies between such bounds, so an empty result is the literal truth, and the Javadoc can say so in one sentence.

Extreme bounds are harmless as long as I only ever compare them. It would be tempting to compute the starting point from the lower bound by subtracting and dividing, but with Integer.MIN_VALUE that subtraction would wrap and give nonsense. Walking from the first constant costs at most fifteen steps and does no arithmetic on the arguments at all. The only sum is the loop variable plus the step, and the highest it can reach is 1623543, far inside the int range.

I also want method1 to use the new method, with the first and last constants as its bounds. Otherwise the constants would describe a list that none of the numbered methods draws on, and the full listing and the partial one could drift apart unnoticed. The full run is simply the widest range. Every value passes both comparisons, the loop prints 123543 first and 1523543 last, and the fifteen lines are the same as before. The count is of no use there, so method1 drops it and stays void.

The other seven methods I leave with their own literals. The comment on method2 makes a point of that independence: changing a value there alters only that method's output. Converting them too would be a general clean-up that the request does not need, and it would make the change much larger for no gain to the caller. One shared path, used by one full listing, is enough to keep the rule in working code.

Some of the prose stops being true and has to move with the code. The opening comment claims that there are no fields, that nothing is taken in, and that each method assigns fifteen locals. The comment on method2 explains the identical output by identical literals, method7 says it matches every other method, and method8 calls itself the last method in the class. Each of these needs a small rewording so that it speaks of the numbered methods or of the constants.

Callers of the existing methods should notice nothing. The names, the empty parameter lists and the void return types remain, and method1 still writes through System.out.println with an int, looking System.out up afresh for each line, so a stream that has been installed beforehand receives the text as it does now. The new constants are private and static, which means that Spring still has nothing to inject and can go on creating the bean with the default constructor.

A test should capture standard output and pin down a handful of cases. The full method1 listing guards against a slip in the constants. The range 223543 to 223543 should give exactly one line and a count of 1, which proves that both ends are inclusive. A range that falls in a gap, one wholly above 1523543 and a reversed pair should each print nothing and return 0. Finally, Integer.MIN_VALUE to Integer.MAX_VALUE should give all fifteen lines, which also shows that the extremes do not upset the loop.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed list of integers to standard output. The class holds no fields and takes nothing
- * in, so each of its eight public methods stands alone and gives the same output on every call,
- * whatever the order of calls. Each method assigns fifteen int locals and passes each to
- * System.out.println right after it is set, producing fifteen lines that rise from 123543 to
+ * Writes a fixed list of integers to standard output. The only fields are constants, so every
+ * method gives the same output for the same arguments, whatever the order of calls. printBetween
+ * writes the values that lie between two bounds, and method1 asks it for all of them. method2 to
+ * method8 each assign fifteen int locals and pass each to System.out.println right after it is
+ * set. All eight numbered methods produce fifteen lines that rise from 123543 to
  * 1523543. The @Component annotation makes the class a Spring bean when its package is scanned.
  */
 package org.springframework.samples.petclinic.package66;
@@ -16,53 +17,27 @@
 @Component
 class DrillClass23543 {
 
-    /**
-     * Takes no parameters and returns void; its only effect is printed output. The literals rise
-     * by 100000 each time, for example 323543 + 100000 = 423543. Every value stays well within int
-     * range, so no arithmetic wraps.
+    /** Lowest value of the list, printed first in a full run. */
+    private static final int FIRST_VALUE = 123543;
+
+    /** Highest value of the list, printed last in a full run. */
+    private static final int LAST_VALUE = 1523543;
+
+    /** Distance from each value of the list to the next. */
+    private static final int STEP = 100000;
+
+    /**
+     * Takes no parameters and returns void; its only effect is printed output. It writes the whole
+     * list, exactly fifteen lines per call, by asking printBetween for everything from the first
+     * value to the last. The returned count is always fifteen here, so it is not used.
      */
     public void method1() {
-        int first = 123543;
-        // Printing right after each assignment makes the line order follow the declaration order;
-        // reordering these pairs reorders the output.
-        System.out.println(first);
-        int second = 223543;
-        System.out.println(second);
-        int third = 323543;
-        System.out.println(third);
-        int fourth = 423543;
-        System.out.println(fourth);
-        int fifth = 523543;
-        System.out.println(fifth);
-        int sixth = 623543;
-        System.out.println(sixth);
-        int seventh = 723543;
-        System.out.println(seventh);
-        int eighth = 823543;
-        System.out.println(eighth);
-        int ninth = 923543;
-        System.out.println(ninth);
-        // 1023543 is the first seven-digit value in the run, so lines from tenth onward are one
-        // character longer than the ones before.
-        int tenth = 1023543;
-        System.out.println(tenth);
-        int eleventh = 1123543;
-        System.out.println(eleventh);
-        int twelfth = 1223543;
-        System.out.println(twelfth);
-        int thirteenth = 1323543;
-        System.out.println(thirteenth);
-        int fourteenth = 1423543;
-        System.out.println(fourteenth);
-        int fifteenth = 1523543;
-        // fifteenth closes the sequence; a caller capturing stdout sees exactly fifteen lines per
-        // call.
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Produces output identical to method1 because the literals are the same; editing one value
-     * here changes only this method's output.
+        printBetween(FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Produces output identical to method1, but from literals of its own that match the constants;
+     * editing one value here changes only this method's output.
      */
     public void method2() {
         int first = 123543;
@@ -246,7 +221,7 @@
     }
 
     /**
-     * Apart from its name, this matches every other method: 123543, 223543, and so on up to
+     * Prints the same lines as every other numbered method: 123543, 223543, and so on up to
      * 1523543, with a step of 100000.
      */
     public void method7() {
@@ -283,8 +258,8 @@
     }
 
     /**
-     * Last method in the class; it returns after the fifteenth print and has no exception path in
-     * its own code.
+     * Last of the numbered methods; it returns after the fifteenth print and has no exception path
+     * in its own code.
      */
     public void method8() {
         int first = 123543;
@@ -318,4 +293,30 @@
         int fifteenth = 1523543;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints only the values of the list that lie between two bounds, one per line in rising
+     * order. For example, 100000 and 999999 select the nine six-digit values. Bounds that no value
+     * fits, including a lowest above the highest, print nothing.
+     *
+     * @param lowest the smallest value to print, inclusive
+     * @param highest the largest value to print, inclusive
+     * @return the number of lines printed, from zero to fifteen
+     */
+    public int printBetween(int lowest, int highest) {
+        int printed = 0;
+        // The bounds are only compared, never added to, so any int is safe to pass.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value < lowest) {
+                continue;
+            }
+            if (value > highest) {
+                // The values only rise, so none of the remaining ones can fit.
+                break;
+            }
+            System.out.println(value);
+            printed++;
+        }
+        return printed;
+    }
 }
